The request mappers built on the shared bridge skeleton can adjust the canonical request and the emitted body through hooks, but they have no way to influence the headers that go upstream. The header set is built only from the emission's format-defining headers, and because the mapping entry point is final, a concrete mapper cannot add a header its upstream expects, for example one that depends on whether streaming was requested. Mappers should be able to adjust the outgoing headers the same way they adjust the canonical and the body. Mappers that do nothing should behave exactly as today.

Today `mapQuery` ingests the body, pins the model, runs `finishCanonical`, stores the canonical, emits, strips relay cargo and runs `finishBody`. It then builds a `Result.Update` from three things: `upstreamPath(canonical, streamRequested)`, the finished body, and `formatDefiningHeaders(emission)`. That last call creates a fresh `HttpHeaders` and copies the emission's headers into it with `set`, and that is all the upstream request ever carries from this mapper. The method is final, and its own comment says subclasses adjust behaviour only through the hooks and `upstreamPath`. Two of those hooks touch the request, but none touches the headers.

That is a real gap for concrete mappers. A mapper on a non-direct surface, or one whose upstream wants a header that depends on the request, has the canonical and the `streamRequested` flag available in its other hooks, but nowhere to use them for headers. The only workaround is to override `mapQuery`, which the `final` modifier rules out.

I want a third hook, `finishHeaders`, that mirrors the other two. It takes the header set built from the emission, the finished canonical, and the streaming flag, and returns the headers to send. By default it returns the set unchanged, like `finishCanonical` and `finishBody` return their input. Because the default is the identity, every existing mapper produces exactly the headers it produces now.

I considered other shapes. The hook could return only the extra headers, and `mapQuery` would merge them so that format-defining headers always win. That protects the wire contract, but it also stops a subclass from correcting a header value when a surface needs a different one, and the merge would need `HttpHeaders` calls the file does not use yet. A void hook that mutates the set would also work, but returning the adjusted value matches the established hook style, and it lets a subclass build a new set if it prefers. So the hook receives the mutable set, is free to `set`, `add` or replace it, and returns what goes upstream. The doc says it must not return null, since the result goes straight into `Result.Update`.

Ordering needs care. Today `upstreamPath` is evaluated first, as the first argument of the constructor, and `formatDefiningHeaders` runs after it. I keep that order by computing the path into a local before the headers, then running the header hook last. Since `upstreamPath` probably has no side effects, this matters mostly for predictability, but the fixed-order comment on `mapQuery` promises a sequence. I extend that comment so it names the path resolution and the header hook at the end. The hook gets the pinned and finished canonical, the same one `upstreamPath` sees, never the parsed one. I note that beside the existing remark about `upstreamPath`, and I mention in the `formatDefiningHeaders` doc that its set is what the hook receives.

Take an example. A mapper's emission yields the headers `{content-type: application/json}` and the client asked for streaming. Under the present lines, the upstream request carries exactly `content-type: application/json`, and the subclass cannot add anything. Under the new lines, a subclass overriding `finishHeaders` to set `accept: text/event-stream` when `streamRequested` is true sends both headers. A subclass that does not override it still sends only `content-type: application/json`. For a non-streaming request that same override leaves the set as the emission produced it.

Nothing else has to change. The hook is protected and additive, so existing subclasses compile as they are. `relayIngress`, which `PivotCompatibility` calls, is untouched. The `Passthrough` failure path in `shape` still throws before the body and header hooks run, because emission happens before the body hook.

Tests should cover four things. A mapper without an override yields the same headers as the emission. An overriding mapper sees the finished canonical, for instance with the target model already pinned, and sees the correct streaming flag. Headers added by the hook appear in the `Result.Update`. A header the hook sets with an existing name replaces the emission's value rather than duplicating it, since the default set was built with `set`.

@@ -63,8 +63,9 @@
 
     /**
      * The order here is fixed. Ingest, surface carriage warnings, pin the model, run the subclass
-     * hook, store the canonical, emit, strip relay cargo, then run the body hook. The method is
-     * final so subclasses adjust behaviour only through the hooks and upstreamPath.
+     * hook, store the canonical, emit, strip relay cargo, run the body hook, resolve the upstream
+     * path, then run the header hook. The method is final so subclasses adjust behaviour only
+     * through the hooks and upstreamPath.
      */
     @Override
     public final @NonNull Result mapQuery(HttpExecutionContext ctx, JsonNode payload) {
@@ -90,8 +91,11 @@
             bridge.stripRelayCargo(emission.body(), EmissionDirection.REQUEST),
             streamRequested);
         // upstreamPath gets the pinned, finished canonical, not the parsed one.
-        return new Result.Update(upstreamPath(canonical, streamRequested), body,
-            formatDefiningHeaders(emission));
+        String path = upstreamPath(canonical, streamRequested);
+        // The header hook runs last, on the format's own headers, and sees the same
+        // finished canonical as upstreamPath.
+        HttpHeaders headers = finishHeaders(formatDefiningHeaders(emission), canonical, streamRequested);
+        return new Result.Update(path, body, headers);
     }
 
     /**
@@ -124,7 +128,7 @@
 
     /**
      * The format's own request-defining headers from the emission, set on a
-     * fresh header set.
+     * fresh header set. This set is what {@link #finishHeaders} receives.
      */
     private static HttpHeaders formatDefiningHeaders(ArtifactEmission<LlmRequest> emission) {
         HttpHeaders headers = HttpHeaders.create();
@@ -157,6 +161,22 @@
      */
     protected JsonNode finishBody(JsonNode upstreamBody, boolean streamRequested) {
         return upstreamBody;
+    }
+
+    /**
+     * Post-emit hook for subclasses to adjust the headers sent upstream.
+     *
+     * <p>The given set already holds the format-defining headers of the
+     * emission, each name with a single value. A subclass may set, add or
+     * replace headers on it, or return another set entirely.
+     *
+     * @param headers the format-defining headers built from the emission
+     * @param canonical the pinned, finished canonical request
+     * @param streamRequested whether the request asks for streaming
+     * @return headers to send upstream, never {@code null} (default: returned unchanged)
+     */
+    protected HttpHeaders finishHeaders(HttpHeaders headers, LlmRequest canonical, boolean streamRequested) {
+        return headers;
     }
 
     /** The upstream path for the emitted request, possibly {@code null}. */
